The room comment panel lets a user send a comment of any length. The send button only cares whether some text is present, so a host screen that wants short comments has no way to say so, and the user gets no hint while typing. Let a host set an optional maximum comment length on the panel. While the text is over it, the send button must be disabled, and the panel should be able to show how many characters are left, going negative when over. Screens that set no maximum must behave exactly as they do today.

The panel decides whether a comment may be sent in two spots, and both ask the same narrow question. The text watcher enables sendButton when s.length() > 0, and setupInputListeners applies the same test once to whatever text is already in commentEditText. Nothing there knows about an upper bound, so a comment of six characters and one of six thousand are equally sendable. A host that wants short comments would have to add its own watcher and compete with this one over the enabled state of the same button.

The rule belongs where the button state is already decided. I want one private method that takes the current length, sets the button and refreshes a counter, and I want both existing spots to call it. If I extended the condition separately in each spot, the two could drift apart, and the counter would need writing twice as well. The existing remark that the watcher leaves the button's alpha alone, unlike setSendButtonEnabled, still holds, so it moves along with the setEnabled call it describes.

The obvious alternative is an InputFilter.LengthFilter on the edit text, which stops input at the limit. I don't want that here. It cuts pasted text without telling the user, and it interferes with input methods that compose: a phonetic spelling can be longer than the characters it is finally converted to, so a hard stop would block text that ends up fitting. Letting the text run over while blocking the send gives the user the chance to shorten it. The counter is deliberately allowed to go below zero, because that figure tells the user exactly how much to cut.

The limit has to be opt-in. VRRoomCommentDialogFragment uses this panel through setupParams, setCallback, getCommentString and clearCommentText and passes no limit, so the default must mean unlimited. I use 0 for that and treat any non-positive value the same way, which leaves the button condition at length > 0. The counter view is optional too: it may stay null, and when it is assigned without a limit in force it is hidden, since there is no meaningful number to show. The class comment says the view fields must be assigned before setupInputListeners runs, so it needs to name this exception and mention the maximum.

Take the text "hello!", which has length 6. Under the present lines 6 > 0 is true and the button is enabled, whatever the host would prefer. With a maximum of 5, the new condition fails on 6 <= 5, so the button is disabled and the counter reads -1. Removing the exclamation mark gives length 5, which is within the bound, so the button is enabled again and the counter reads 0. With no maximum set, "hello!" enables the button just as it does now.

The setter may be called before or after the listeners are wired. If the edit text and button are already assigned, it measures the current text at once, so lowering the limit under a long draft takes effect without waiting for a keystroke. If they are not, it only stores the value, and setupInputListeners applies it later. One consequence is that setting a limit recomputes the enabled state, so it can re-enable a button the host had disabled by hand. Any keystroke already does that today through the watcher, so I accept it.

Length here means what length() returns, the same unit the present test uses, so an emoji outside the basic plane counts as two. That is worth stating beside the setter. The keyboard's send action probably consults the button's enabled state before notifying the callback, in which case it respects the limit for free; that still has to be checked.

A test should pin the boundary: with a limit of 5, lengths 0 and 6 disable the button while 1 and 5 enable it. It should also cover the default of no limit with long text, a limit set while an overlong draft is present, a return to 0 that hides the counter, and a null counter view that causes no failure.

@@ -1,9 +1,10 @@
 /*
  * A comment-entry panel for a room that pairs an edit text and send button with a user info row
  * showing name, avatar, badge, level and gold. setupParams stores the user's data and redraws that
- * row. setupInputListeners wires the input so the send button follows whether text is present, and
- * so the editor action sends. Send and cancel are forwarded to the optional CommentCallback. The
- * view fields are dereferenced directly, so they must be assigned before setupInputListeners runs.
+ * row. setupInputListeners wires the input so the send button follows whether text is present and
+ * within the optional maximum length, and so the editor action sends. Send and cancel are forwarded
+ * to the optional CommentCallback. The view fields are dereferenced directly, so they must be
+ * assigned before setupInputListeners runs; only remainingView may be left null.
  */
 package jp.obtarel.showroom.feature.room;
 
@@ -46,6 +47,10 @@
     public int level;
     public int userId = 0;
     public int badgeType;
+    // Optional. Shows how many characters are left while a maximum length is set.
+    public TextView remainingView;
+    // 0, or any non-positive value, leaves the comment length unlimited.
+    private int maxCommentLength = 0;
 
     /* callback */
     public interface CommentCallback {
@@ -97,9 +102,7 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This only toggles enabled state and leaves the alpha unchanged, unlike
-                // setSendButtonEnabled.
-                sendButton.setEnabled(s.length() > 0);
+                updateCommentLengthState(s.length());
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -108,7 +111,7 @@
 
         // The watcher fires only on later edits, so the button's initial state is matched to any
         // text already present.
-        sendButton.setEnabled(commentEditText.getText().length()>0);
+        updateCommentLengthState(commentEditText.getText().length());
 
         setupUserInfoView();
     }
@@ -162,6 +165,34 @@
 
     public void setSendButtonText(String text) {
         sendButton.setText(text);
+    }
+
+    // The limit is counted in chars, as String.length() does, so some emoji count as two.
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
+        // Text already entered is measured against the new limit at once. Before the views are
+        // assigned the value is only stored, and setupInputListeners applies it.
+        if (commentEditText != null && sendButton != null) {
+            updateCommentLengthState(commentEditText.getText().length());
+        }
+    }
+
+    private void updateCommentLengthState(int length) {
+        boolean limited = maxCommentLength > 0;
+        // This only toggles enabled state and leaves the alpha unchanged, unlike
+        // setSendButtonEnabled.
+        sendButton.setEnabled(length > 0 && (!limited || length <= maxCommentLength));
+
+        if (remainingView == null) {
+            return;
+        }
+        if (limited) {
+            // Goes negative over the limit, so the user sees how much to cut.
+            remainingView.setText(String.valueOf(maxCommentLength - length));
+            remainingView.setVisibility(VISIBLE);
+        } else {
+            remainingView.setVisibility(GONE);
+        }
     }
 
 
